When the member command fails because the group path or the login is wrong, the user gets only the usage line or the generic "Group or person does not exist." and cannot tell which value is at fault. The command should name the group path or login it could not resolve.

Today interpretParameters treats every problem with -g the same way. If the path throws InvalidPathException, or the object found is not a Group, it sets invalidOption, and the final check shows only usage(params). The -l option works differently. It assigns whatever usersFolder.findUser returns, which is probably null for an unknown login, and parsing carries on. The failure then shows up in doCommand's else branch as "Group or person does not exist." followed by the usage line. In neither case does the output say which argument was wrong. That hurts when a typo is buried in a long path, or when the command is driven from the import helpers, which run it with values they build themselves.

I want a specific reason in front of the existing usage text. I keep the usage line because it is still useful. A local error string in interpretParameters is enough for this: each failing branch fills it in, and the final check puts it in front of usage(params) when it is set. I prefer a local variable over a new transient field because the message belongs to a single parse, and the existing fields are already reset at the start of every parse for that same reason. I also make an unknown login stop parsing at the point where it is read, just like a bad -g path. The method then reports it directly instead of leaving doCommand to guess between group and person.

There are two examples. Take "member -g /groups/g1 -l jdoe" where jdoe does not exist. Today the parse succeeds, person stays null, and the result is "Group or person does not exist.\nUsage: member [-r] -g GROUP -l LOGIN". With the change, the result is "There is no user with the login 'jdoe'.\nUsage: member [-r] -g GROUP -l LOGIN". Now take "member -g nosuch -l jdoe" where the path is invalid. Today the result is only the usage line. With the change, it is "The path 'nosuch' does not exist." followed by the usage line. A path that resolves to something other than a Group, or to null, reports that it does not denote a group.

A flag without a value, an unknown option, and a bare command name still yield only the usage text, because error stays null in those cases. A missing -g or -l still reaches the generic message in doCommand. The comment above the parsing loop has to mention that an unknown login also stops parsing and that a reason comes before the usage message. Tests should check each of the three new messages and confirm that the plain usage output does not change.

@@ -87,8 +87,9 @@
 	 */
 	private void interpretParameters( Execute exec ) throws PersistenceException {
 		// Options may come in any order after the command name; for example "member -r -g G -l L"
-		// sets remove, group and person. A -g path that fails or is not a Group, a flag without
-		// its value, or an unknown option stops parsing and sets the usage message.
+		// sets remove, group and person. A -g path that fails or is not a Group, a -l login that
+		// is unknown, a flag without its value, or an unknown option stops parsing and sets the
+		// usage message, preceded by the reason when a group path or login could not be resolved.
 		remove = false; group = null; person = null;
 		PersistenceManager pm = PersistenceManager.instance();
 		UsersFolder usersFolder = (UsersFolder) pm.load(ObjectIdentifier.USERS_FOLDER);
@@ -98,6 +99,7 @@
 		boolean invalidOption = false;
 		if( it.hasNext() ) it.next();
 		String tmp;
+		String error = null;
 		while (it.hasNext() && !invalidOption) {
 			String opt = (String)it.next();
 			if ("-g".equals(opt)) {
@@ -107,16 +109,24 @@
 						SystemObject obj = currPath.findObject(tmp, true);
 						if( obj instanceof Group )
 							group = (Group)obj;
-						else
+						else {
 							invalidOption = true;
+							error = "'" + tmp + "' does not denote a group.";
+						}
 					}
-					catch( InvalidPathException ex )
-						{ invalidOption = true; }
+					catch( InvalidPathException ex ) {
+						invalidOption = true;
+						error = "The path '" + tmp + "' does not exist.";
+					}
 				} else invalidOption = true; 
 			} else if ("-l".equals(opt)) {
 				if( it.hasNext() ) {
 					tmp = (String)it.next();
 					person = usersFolder.findUser(tmp);
+					if( person == null ) {
+						invalidOption = true;
+						error = "There is no user with the login '" + tmp + "'.";
+					}
 				} else invalidOption = true;
 			} else if ("-r".equals(opt)) 
 				remove = true;
@@ -127,7 +137,10 @@
 		// act on.
 		if( invalidOption || params.size() < 2 ) {
 			exec.setSuccessful( false );
-			exec.setResult( usage( params ) );
+			if( error != null )
+				exec.setResult( error + "\n" + usage( params ) );
+			else
+				exec.setResult( usage( params ) );
 		}
 	}
 
